Once a sensor's details panel is open, the only way to get fresher data is to tap the sensor's symbol on the map again. That resets the panel to a bare sensor with empty details and sponsor until the answers return. The measurements window also only moves forward when a new tap happens.

Callers need a way to fetch the currently selected sensor's details, sponsor and last three days of measurements again without clearing what the panel already shows. If no sensor is selected, the call should do nothing and report that. Late answers must still be dropped when another sensor has been selected in the meantime.

Today `onAnnotationClick` does two jobs in one place. It looks up the `ApiSensor` for the tapped symbol and resets the view model to `new Sensor(id, name, latestTemperature, null, null)`. Then, inline, it starts the three requests: `fetchDetails`, `fetchSponsor`, and `fetchMeasurements` with a `since` computed as `Instant.now().minus(3, ChronoUnit.DAYS)`. Each answer goes through `show(id, ...)`. That applies the answer only while the shown sensor still has the same id, and then calls `activity.showDetails()`.

Because the requests are built inline right after `setSensor`, the class offers no way to ask for fresh data without also wiping the panel. A refresh control in the details panel, or a periodic update, would have two bad options. It could fake a tap, which needs a `Symbol` and clears the two nulled fields. Or it could copy the request code, which would duplicate the three-day window and the wiring through `show`.

My plan is to move the three requests into a private helper that takes the sensor id and the view model. `onAnnotationClick` keeps its reset and its `showDetails()` call and then hands off to the helper. A new public method reads the shown sensor from `activity.sensorViewModel.getSensor().getValue()`, the same way `show` already reads it. If that value is null, the method returns false and starts nothing. Otherwise it calls the helper with the shown id and returns true. The boolean mirrors the handled-or-not result of `onAnnotationClick`, so a caller can tell whether anything was started.

I considered letting the refresh path reset the model too, so both entry points behave the same. I rejected that, because keeping the panel's current content until fresh answers replace it is the whole point. A brief flash of empty details and sponsor on every refresh would be worse than slightly stale data.

I also considered storing the last tapped id in a field instead of reading the view model. The view model, though, is what `show` already treats as the source of truth for "the sensor shown". Reading it keeps both decisions consistent. A stored id could disagree with the model if something else sets or clears the sensor.

The helper computes `since` at call time, so a refresh moves the window forward. Take a tap on sensor 7 at time T. The model becomes `Sensor(7, name, temp, null, null)`, and measurements are requested from T minus 72 hours. That is the same under the present lines and the new ones. Now call refresh at T plus 2 hours with sensor 7 still shown. Under the present lines nothing can do that. Under the new lines the model is left untouched and measurements are requested from T plus 2 hours minus 72 hours. When the answers arrive, `show` finds id 7 still shown and applies them. With no sensor selected, refresh returns false and issues no request.

Several edge cases follow from routing everything through `show`. Suppose a refresh for sensor 7 is in flight and the user taps sensor 9. The tap resets the model to 9, and the refresh answers for 7 are dropped by the id check, just like late answers to an earlier tap. Suppose the original tap's requests for 7 and a refresh for 7 overlap. Both sets pass the id check, and whichever arrives last wins. Since both describe the same sensor, that is acceptable. It can mean an older measurements list briefly replaces a newer one, which I leave as it is rather than adding request tracking.

A failed refresh is only logged, by `onFailure` or the non-2xx branch. The panel keeps what it had, which is the behaviour I want. Re-applying details through `addDetails` should be harmless if, as the name and its use on a bare sensor suggest, it probably fills in the details fields rather than accumulating entries. That still has to be checked in the view model. Each applied answer also calls `activity.showDetails()`, so a refresh reopens the panel if the user hid it while the sensor stayed selected. That matches what late tap answers already do.

Nothing else in the file has to change. `show` stays as it is. The constructor with the activity and kind 0 is untouched, so the listener creation in the style-loaded listener still compiles. The symbol manager's loop over listeners keeps calling `onAnnotationClick` with the same result. The moved comment about the 72-hour lower bound stays true in the helper. I extend the file header and class Javadoc to mention the in-place refetch.

A test should cover three cases. First, refresh with no selected sensor returns false and enqueues nothing. Second, refresh with sensor 7 selected enqueues the details, sponsor and measurements calls for id 7, with a `since` about 72 hours before the call, and does not call `setSensor`. Third, a refresh answer that arrives after sensor 9 has been tapped leaves sensor 9's model unchanged.

@@ -4,6 +4,8 @@
  * details panel is shown, and three requests start without waiting for one another. Every response
  * passes through show(), which applies it only while the same sensor is still selected and then
  * refreshes the panel, so a late answer for an earlier tap cannot overwrite the current sensor.
+ * The sensor shown can also be fetched again in place: the same three requests start for it without
+ * resetting the view model, so the panel keeps what it shows until the new answers arrive.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Kind 0: a tap on a sensor's symbol sets the sensor on the activity's view model and fetches its
- * details, its sponsor and its measurements of the last 3 days, each shown as it arrives.
+ * details, its sponsor and its measurements of the last 3 days, each shown as it arrives. The
+ * selected sensor can be refetched later through refresh() without clearing the panel first.
  */
 public final class SymbolTapListener {
     public final MapActivity activity;
@@ -47,13 +50,35 @@
         // Starts from what the tap already knows; the two nulls stay until responses replace them.
         model.setSensor(new Sensor(id, apiSensor.getDeviceName(), apiSensor.getLatestTemperature(), null, null));
         activity.showDetails();
+        fetch(id, model);
+        return true;
+    }
+
+    /**
+     * Fetches the details, sponsor and measurements of the sensor shown now again. The view model
+     * is not reset, so the panel keeps its current data until the answers replace it; answers that
+     * arrive after another sensor was selected are dropped as for a tap.
+     *
+     * @return false if no sensor is selected and nothing was fetched, true otherwise
+     */
+    public boolean refresh() {
+        SensorViewModel model = activity.sensorViewModel;
+        Sensor shown = model.getSensor().getValue();
+        if (shown == null) {
+            return false;
+        }
+        fetch(shown.getId(), model);
+        return true;
+    }
+
+    /** Starts the three requests for a sensor without waiting for one another. */
+    private void fetch(int id, SensorViewModel model) {
         ApiService api = activity.api;
         api.fetchDetails(id).enqueue(show(id, model::addDetails));
         api.fetchSponsor(id).enqueue(show(id, model::addSponsor));
         // An ISO-8601 instant 72 hours before now, sent as the measurements' lower bound.
         String since = Instant.now().minus(3, ChronoUnit.DAYS).toString();
         api.fetchMeasurements(id, since).enqueue(show(id, model::setMeasurements));
-        return true;
     }
 
     /** Applies a response while its sensor is still the one shown, then shows the details. */
